The order list forgets what the user picked whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The status tab and the business/private choice are read from the launch extras again, so someone looking at private refund orders is put back on whatever the screen first opened with, and the stored travel preference is reset too. The screen should come back on the user's last selection, with tab bar, title switch and list agreeing. A selection made before the list is ready must reach it as well. A fresh open must behave as it does today.

The selection on this screen is two integers: mOrderStatusId, the order type of the chosen tab, and mTravelTag, 1 for business and 2 for private. Both live in fields, and only the travel tag is also copied, minus one, into a stored preference. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then works the travel tag out from the business_tag extra, and initView works the order type out from the orderType extra. A recreated instance therefore starts from the launch extras, whatever the user did in between.

The stored preference makes this slightly worse. onCreate writes mTravelTag minus one under flight_business_personal_tag, and the comment there says the fragment reads its first travel tag from that value. After a recreation the write puts the opening tag over the user's choice, so the preference loses it as well as the field.

A concrete case: the monthly payment screen opens this activity with no extras. The user picks the refund tab, which is index 4 and type 30, and switches to private orders. On recreation today mBundle is null, so mOrderStatusId is 0, mTravelTag is 1 and the preference becomes 0. With the selection kept, the fields are 30 and 2, the preference is 1, and the tab bar is told to select index 4.

The natural place to keep the pair is the instance state. It survives both a rotation and the loss of the process, and it belongs to this one instance of the screen. The preference cannot do the job: it holds only the travel tag, and a selection kept there would leak into the next fresh open, which has to follow its own extras.

Restoring the fields is only half of it, because the list has to learn of the order type. The fragment takes the extras through getBundle, so writing the restored type into that bundle looks tempting. The class comment rules it out: orderType without business_tag puts the list in car-shuttle mode. An activity opened with no extras would then come back in a different mode just because a tab had been chosen. The bundle should stay exactly as the caller sent it.

The channel that already carries a selection to the list is ITypeChangedListener, so I report the restored pair through onChanged, just as a switch by hand does. The obstacle is timing. The listener is null until the fragment registers, and setCurrentFlightOrderShow silently drops anything sent before that. So I remember that a report is owed and send it once somebody registers. That also closes the existing gap for a switch made early.

Not every start should trigger a report. If the selection equals the one derived from the extras, the fragment probably loads it on its own, and an extra onChanged would cost a second load and could disturb the car-shuttle case. I therefore keep the opening order type and travel tag beside the current ones, and a report is owed only when either differs. An open with orderType 2 and no saved state has 2 on both sides, so registering the listener leads to nothing, as it does today.

The report should not run inside setTypeChangedListener itself. The fragment calls that method from its own setup, and its views may not be ready at that moment. Posting through a Handler lets the current start-up work finish first. The posted task checks the flag again, so a real switch that gets in first clears the debt and the list is not told twice.

Recreation has one more wrinkle. The support fragment manager restores the old fragment during super.onCreate, and initView then replaces it with a new one. Both may register, the old one first. If the report were bound to whoever registers first, it could go to the fragment that is about to be removed. Because the posted task goes through setCurrentFlightOrderShow, it uses whichever listener is current when it runs, which by then should be the replacement. I leave the replace as it stands, since reusing the restored fragment would depend on how it handles its own state.

A posted task must not outlive the activity, as calling into a fragment whose host is gone is asking for trouble. onDestroy removes the callback. If the screen is recreated again before the report is delivered, nothing is lost, because the fields already hold the restored pair and are saved again.

The parsing of the extras has to move ahead of initView, so that the saved values can override it before the preference is written and the bar is built. The lookup from order type to tab index is then needed in two places, so it becomes a small helper. An unknown type still gives index 0: an orderType of 7 leaves mOrderStatusId at 0, as the present loop does. ORDER_TYPES holds distinct values, so returning at the first match gives the same index as running the loop to the end.

One detail in initView deserves care. Today setDefaultSelectedCount is called only when there are extras, and I keep it that way for a plain open without them. The condition widens only for a non-zero order type, which without extras can come only from a restored selection. The refund example needs exactly that, since mBundle is null there and the bar would otherwise stay on its initial tab while the list shows type 30.

There is a cost I accept. After a recreation with a changed selection the fragment probably begins loading the opening list and then receives onChanged with the restored pair, which means one superfluous request. It has to be checked that the fragment copes with two loads close together, but a user who taps a tab right after opening the screen creates the same situation. It is also worth checking whether the selector widgets restore their own checked state. If they do, they restore the same selection, so at worst the list hears the same pair again.

Tests should pin down the refund example: after recreation the listener gets onChanged(30, 2) exactly once, the preference is 1 and getBundle still returns null. A second case opens with business_tag false and orderType 2, recreates without any switching, and expects no call at all. A third switches before any listener is set, registers one, and expects the pair after the main looper has run, while switching back to the opening selection before registering should produce nothing. Callers that start the activity with or without a bundle need no change.

@@ -1,14 +1,16 @@
 /*
  * Shows one flight order list, filtered by a status tab and a travel type; the list itself lives
- * in FlightOrderListFragment. onCreate reads the extras, stores the travel tag minus one in
- * SPUtils under "flight_business_personal_tag", then builds the view. The tab bar and the title
- * switch each update mOrderStatusId or mTravelTag and pass the pair to mTypeChangedListener. That
- * listener stays null until setTypeChangedListener is called, so any switch made before then
- * reaches nobody. getBundle hands the original extras to the fragment.
+ * in FlightOrderListFragment. onCreate reads the extras, lets a selection kept from before a
+ * recreation override them, stores the travel tag minus one in SPUtils under
+ * "flight_business_personal_tag", then builds the view. The tab bar and the title switch each
+ * update mOrderStatusId or mTravelTag and pass the pair to mTypeChangedListener. That listener
+ * stays null until setTypeChangedListener is called; a selection it has missed by then is reported
+ * shortly after it registers. getBundle hands the original extras to the fragment.
  */
 package com.na517.flight.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 
@@ -31,6 +33,9 @@
  * <p>
  * Extras: "business_tag" (false opens the private orders), "orderType" (the tab to open; without
  * business_tag it puts the list in car-shuttle mode, see the fragment).
+ * <p>
+ * The extras only decide the opening selection. When the system recreates the activity, the tab and
+ * the travel type the user chose last are restored instead.
  */
 public class FlightNewOrderListActivity extends TitleBarActivity {
 
@@ -39,6 +44,12 @@
      * lists must keep the same order and length.
      */
     private static final int[] ORDER_TYPES = {0, 1, 2, 3, 30};
+
+    /**
+     * Instance state keys of the current order type and travel tag.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_TRAVEL_TAG = "state_travel_tag";
 
     private final ArrayList<String> mFlightOrderTypeList = new ArrayList<String>() {
         {
@@ -59,9 +70,27 @@
      */
     private int mTravelTag = 1;
     /**
-     * Stays 0, the 全部 tab, when the activity is opened without extras.
+     * Starts at 0, the 全部 tab, when the activity is opened without extras.
      */
     private int mOrderStatusId;
+    /**
+     * The selection the extras ask for, which the fragment can work out without being told.
+     */
+    private int mOpeningOrderType;
+    private int mOpeningTravelTag;
+    /**
+     * True while the current selection differs from the opening one and no listener knows it yet.
+     */
+    private boolean mSwitchPending;
+    private final Handler mReportHandler = new Handler();
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwitchPending) {
+                setCurrentFlightOrderShow(mOrderStatusId);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +98,63 @@
         setContentView(R.layout.flight_activity_new_order_list);
         mSpUtil = new SPUtils(mContext);
         mBundle = getIntent().getExtras();
-        if (mBundle != null && mBundle.containsKey("business_tag") && !mBundle.getBoolean("business_tag")) {
-            mTravelTag = 2;
+        readOpeningSelection();
+        if (savedInstanceState != null) {
+            mOrderStatusId = savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderStatusId);
+            mTravelTag = savedInstanceState.getInt(STATE_TRAVEL_TAG, mTravelTag);
+            mSwitchPending = isSelectionChanged();
         }
         // The fragment reads its first travel tag from here.
         mSpUtil.setValue("flight_business_personal_tag", mTravelTag - 1);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mOrderStatusId);
+        outState.putInt(STATE_TRAVEL_TAG, mTravelTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReportHandler.removeCallbacks(mReportTask);
+        super.onDestroy();
+    }
+
+    private void readOpeningSelection() {
+        if (mBundle != null) {
+            if (mBundle.containsKey("business_tag") && !mBundle.getBoolean("business_tag")) {
+                mTravelTag = 2;
+            }
+            mOrderStatusId = ORDER_TYPES[findTabIndex(mBundle.getInt("orderType", 0))];
+        }
+        mOpeningOrderType = mOrderStatusId;
+        mOpeningTravelTag = mTravelTag;
+    }
+
+    /**
+     * A type not found in ORDER_TYPES gives tab 0. For example, orderType 30 gives index 4, 退改单.
+     */
+    private int findTabIndex(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectionChanged() {
+        return mOrderStatusId != mOpeningOrderType || mTravelTag != mOpeningTravelTag;
+    }
+
     private void initView() {
         mTabSelectorBar = (HorizontalTabSelectorBar) findViewById(R.id.flightorder_selector_bar);
         mTabSelectorBar.setBarList(mFlightOrderTypeList);
-        int defaultTab = 0;
-        if (mBundle != null) {
-            int orderType = mBundle.getInt("orderType", 0);
-            // A type not found in ORDER_TYPES leaves tab 0 selected. For example, orderType 30
-            // matches index 4 and selects 退改单.
-            for (int i = 0; i < ORDER_TYPES.length; i++) {
-                if (ORDER_TYPES[i] == orderType) {
-                    defaultTab = i;
-                }
-            }
-            mOrderStatusId = ORDER_TYPES[defaultTab];
-            mTabSelectorBar.setDefaultSelectedCount(defaultTab);
+        // Without extras only a restored selection can hold a type other than 0.
+        if (mBundle != null || mOrderStatusId != 0) {
+            mTabSelectorBar.setDefaultSelectedCount(findTabIndex(mOrderStatusId));
         }
         mTabSelectorBar.setOnCheckChangeListenerListener(new HorizontalSelectorBar.OnCheckChangeListener() {
             @Override
@@ -126,20 +189,27 @@
         });
 
         // The fragment is added last, after the tab bar and the title switch already hold their
-        // listeners.
+        // listeners. After a recreation it takes the place of the one the system restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framelayout_flightorderlist, new FlightOrderListFragment());
         transaction.commit();
     }
 
     private void setCurrentFlightOrderShow(int orderStatusId) {
-        if (mTypeChangedListener != null) {
-            mTypeChangedListener.onChanged(orderStatusId, mTravelTag);
-        }
+        if (mTypeChangedListener == null) {
+            mSwitchPending = isSelectionChanged();
+            return;
+        }
+        mSwitchPending = false;
+        mTypeChangedListener.onChanged(orderStatusId, mTravelTag);
     }
 
     public void setTypeChangedListener(ITypeChangedListener typeChangedListener) {
         this.mTypeChangedListener = typeChangedListener;
+        if (typeChangedListener != null && mSwitchPending) {
+            // Posted, because the listener may still be setting itself up while it registers.
+            mReportHandler.post(mReportTask);
+        }
     }
 
     public Bundle getBundle() {
@@ -147,7 +217,8 @@
     }
 
     /**
-     * Told when the status tab or the business/private switch changes.
+     * Told when the status tab or the business/private switch changes, and once after registering
+     * if the selection had already moved away from the one in the extras.
      */
     public interface ITypeChangedListener {
         /**
